Reading the reply of the view-notice request is fragile. If the code element's text is not a bare integer, parsing stops silently and a msg that follows is lost. That happens when a server or proxy pretty-prints the XML and adds whitespace around the number, or when the element is empty. The caller then gets neither the status nor the message. A padded number should still count as the code. An unusable code should leave the code alone and not cost the message. Good replies must parse exactly as they do now.

Today parseData walks the reply with an XmlPullParser. On each start tag named code it calls Integer.parseInt(parser.nextText()) and stores the value in result.code. On a msg tag it stores nextText() in result.msg. The whole loop sits in one try block, and that block has an empty catch for NumberFormatException. A comment above the loop states the outcome plainly: if code is not an integer, the loop stops with no log, and a msg tag after it is never read.

The cause is that parseInt sees the raw text of the element. nextText returns exactly the characters between the start tag and the end tag, whitespace included. A reply written as code, newline, two spaces, 0, newline, end tag is perfectly ordinary XML, and the number in it is clear. parseInt still rejects it, because Integer.parseInt does not trim. An empty code element yields an empty string, and parseInt rejects that too. In both cases the exception leaves the while loop at once. Any later element, including the msg the caller shows the user, is never visited.

Take the reply result, code with the text " 0 ", msg with "ok". Under the present lines parseInt(" 0 ") throws, the catch swallows it, and both result.code and result.msg keep whatever defaults the ReadMessage received from getResultObj. Under the new lines the text is trimmed to "0", result.code becomes 0, the loop goes on, and result.msg becomes "ok". A second reply, with an empty code element followed by msg "err", gives no msg today. With the change it leaves result.code untouched and sets result.msg to "err".

I want the number conversion to stop being fatal to the loop. The smallest honest way is a small private static helper, parseCode. It takes the text from nextText, trims it, and returns an Integer, or null when the text is null, empty after trimming, or not an integer. The code branch then assigns result.code only when the helper returns a value. The NumberFormatException is caught inside the helper, right next to the one call that can throw it. That makes the outer catch for NumberFormatException dead, so I drop it. The XmlPullParserException and IOException handlers stay as they are.

One alternative the code suggests is to wrap only the parseInt call in its own try/catch inside the switch. That works, but it nests a try inside a case inside a while inside a try, in a method that is already deep. The helper keeps the loop readable and gives the trimming rule one place to live. Another alternative is to trim everything nextText returns, msg included. I leave msg as it is. A message may carry meaningful leading or trailing spaces or line breaks, and changing it would alter what callers receive today for replies that already parse. The task is about the code value only.

I use Integer.valueOf on the trimmed text, not a hand-written digit check. It accepts exactly what parseInt accepts, including a leading sign, so a well-formed reply such as "-1" or "200" yields the same number as before. If result.code is a primitive int, as the current assignment from parseInt suggests, assigning the unboxed Integer behaves exactly like the old line. If it is declared some other numeric type, the unboxing assignment still compiles the same way the int did.

What happens to result.code when the text is unusable deserves care. I deliberately do not write a fallback number into it. Whatever value getResultObj's ReadMessage starts with stays, and that is also what callers see today when parsing aborts. For a bad code, then, the caller sees the same code as before and simply gains the msg. A later code tag still overwrites an earlier one, as the existing in-loop comment says. That keeps working, except that an unusable later code no longer aborts parsing after a good earlier one. I consider that strictly better.

Overflow is a quiet edge case. A code like 99999999999 does not fit in an int, so valueOf throws NumberFormatException, the helper returns null, and parsing continues. Text with internal spaces such as "2 0" is still rejected, which is right, since there is no single number to take. nextText itself can still throw XmlPullParserException if a code element contains a child element. That path ends the loop with a stack trace as before, and I leave it alone because it signals malformed structure, not a formatting nuance.

Three comments need mending. The comment above the loop is now false and has to say that a padded code is read and an unusable one is skipped without stopping the loop. The file header says parseData copies code and msg. It should now also say that whitespace around the code is ignored and that a bad code does not block msg. The new helper gets a short Javadoc in the style of the viewId field's comment. Nothing in buildParams, getTypeURL or the parameter names changes. The caller that assigns type and viewId before sending is unaffected.

A test should feed parseData a String reply and pin down four cases. First, a compact reply with code 0 and a msg, which must give the same result as today. Second, a pretty-printed reply with whitespace and newlines around the code, which must yield the number and the msg. Third, an empty code element followed by msg, which must leave code at its initial value and still set msg. Fourth, a non-numeric code such as "abc" followed by msg, which must behave like the empty case. A fifth case with two code tags, the second one invalid, would confirm that the first value survives.

@@ -2,7 +2,8 @@
  * Tells the server that one message was viewed and reads back a status code and message from the
  * XML reply. buildParams sends the stored phone number together with viewId and type. The caller
  * must assign both fields before the request builds its parameters. parseData scans every start
- * tag and copies code and msg into a ReadMessage.
+ * tag and copies code and msg into a ReadMessage. Whitespace around the code number is ignored,
+ * and a code that is not an integer is skipped without keeping a later msg from being read.
  */
 package com.lanrerix.platform.request.message;
 
@@ -54,8 +55,9 @@
             try {
                 parser.setInput(inputStream, request.getEncode());
                 int eventCode = parser.getEventType(); // 获得事件类型
-                // If code is not an integer, the loop stops with no log, and a msg tag that
-                // follows it is never read.
+                // A code padded with whitespace is still read as a number. A code that is empty
+                // or not an integer leaves result.code as it was, and the loop goes on, so a
+                // msg tag that follows it is still read.
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
                     switch (eventCode) {
                         case XmlPullParser.START_TAG:
@@ -64,7 +66,10 @@
                             // tag, so the following next() moves past it. A code or msg tag is
                             // accepted at any depth, and a later one overwrites an earlier one.
                             if ("code".equalsIgnoreCase(tag)) {
-                                result.code = Integer.parseInt(parser.nextText());
+                                Integer code = parseCode(parser.nextText());
+                                if (code != null) {
+                                    result.code = code;
+                                }
                             } else if ("msg".equalsIgnoreCase(tag)) {
                                 result.msg = parser.nextText();
                             }
@@ -77,10 +82,31 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the text of a code tag as an integer. Whitespace around the number, such as the line
+     * breaks of a pretty-printed reply, is ignored.
+     *
+     * @param text the element text returned by nextText
+     * @return the parsed code, or null if the text is empty or not an integer
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
